UserAccount stores whatever text it is given as portNumber, mailAddress or avatarUrl, and says nothing when that text cannot serve as a port, a mail address or an absolute URL. An account read back from a stream leaves no trace either, so a missing field only shows up much later. With fine-level logging enabled for the class's own logger, we want the doubtful field and the reason named, and each restored account reported with its null fields. Log records must never quote stored values. Accepted values, console output and serialized data must stay as they are.

The three setters I care about, setMailAddress, setAvatarUrl and setPortNumber, each do one thing today: they assign the reference to the field. The class comment says so openly, since portNumber is a String and nothing is parsed or range-checked. That leniency is deliberate and I want to keep it. What is missing is any sign that a stored value is unusable, so a mistake surfaces wherever the value is eventually consumed, far from the call that introduced it.

The second gap is deserialization. The constructor comment explains that reading an instance from a stream does not run the constructor, so the lines that printRecordIds writes never appear for such an instance. An account can therefore arrive with half of its nineteen fields null and nothing records that it arrived at all. Of the two gaps this is the harder one to investigate afterwards, because there is no setter call to put a breakpoint on.

These three fields are the ones whose text has a form that can be tested cheaply without guessing at policy. A port has to be a number between 0 and 65535, a mail address needs an @ with something on both sides, and an avatar URL needs to parse and carry a scheme. Titles, notes and labels have no such form. A postal code varies too much by country for me to call any text wrong, and its leading zeros matter, so I leave it alone.

Rejecting bad input would be the blunt alternative, but it would turn calls that succeed today into exceptions. Writing to System.out, as printRecordIds does, is the alternative the class itself suggests, yet it would alter the output every program using this class already produces. A java.util.logging logger at FINE avoids both. It is in the standard library, it is silent under the usual INFO default, and it can be switched on for this class alone through the logger named after it.

The constraint that shapes the code most is serialization. A Serializable class without a declared serialVersionUID gets one derived from its name, its interfaces, its non-private members and whether it has a static initializer. A conventional static logger field with an initializer would introduce that static initializer, and a public helper method would also count. Either could make previously saved accounts unreadable. So every helper is private, and the logger is looked up by name when needed instead of being held in a field. The class comment records this, because the next person would otherwise tidy the logger into a static field.

Looking the logger up each time has a small cost, a by-name lookup in the log manager, which I accept for a bean's setters. The checks themselves run only after isDiagnosing returns true, so with logging off no port is parsed and no URI is built. One practical consequence is that LogManager holds loggers weakly, so someone who sets the level in code rather than in the logging configuration should keep their own reference to the logger.

For the restore path I add a private readObject that calls defaultReadObject first and only then looks at the fields. The values are restored by the same default mechanism as before, and the exceptions that mechanism throws pass straight through. I deliberately do not add a writeObject. Its mere presence is flagged in the class descriptor and adds an end marker to the written data, so the bytes would change for the sake of a log line.

readObject matters for another reason. The fields are public, and I know that at least one activity creates an account and assigns hostName, cityName and others directly. Such assignments bypass every setter, so the setter checks cannot notice them, and nothing in this class could at that moment without taking the fields away from callers. When such an account is later read from a stream, the same three checks run on it. I accept that limit, and the comment on readObject states it.

Take setPortNumber with "70000". Under the present lines the field becomes "70000" and nothing else happens. Under the new lines the field still becomes "70000", and with FINE enabled a record attributed to setPortNumber says that portNumber is outside 0 to 65535. With "80a" the field is again stored untouched, and the reason reads that it cannot be read as an int. With "0443" the parse gives 443, no record appears, and the stored text keeps its leading zero.

For setAvatarUrl, "photos/my pic.png" is stored today without comment. With the new lines it is stored in the same way, and the record says it is not valid URI syntax at index 9, which is the position of the space. "photos/me.png" parses but is relative, so the record says it has no scheme. That may be perfectly intentional in some program, which is one more reason for this to be a FINE note and not a warning.

The wording of the port message is chosen with care. Integer.parseInt fails both for letters and for digit strings too large for an int, such as "99999999999". Calling the latter "not a number" would be wrong, so the text says only that it cannot be read as an int. Port 0 passes, since it is a legitimate request for any free port. In the mail check I use the last @ and not the first, because a quoted local part may contain one of its own.

None of the messages contains the value. An address is personal, a URL can carry credentials, and the restore report covers accessToken and secretKey too, so it lists names only. The position from URISyntaxException is safe to include, but its message is not, because it repeats the input. To tell accounts apart without their contents, each record starts with the identity hash in hex. That is not guaranteed unique, but it is enough to connect a restore report with later setter records for the same object.

A null is treated as unset by all three checks and yields no fault. In a setter that keeps clearing a field quiet, and on restore the null is already reported by name in the list, so complaining a second time would be noise. I use logp with the method name passed in, because otherwise the inferred source of every record would be the shared helper, which tells the reader nothing.

Tests should attach a handler to the logger at FINE and pin down several things. "70000" gives one record and "0443" gives none, with the getter returning the same reference in both cases. A round trip through object streams with only cityName set should report 18 null fields and not contain the city itself. With the level at INFO no record should appear. The most valuable check is that an account serialized by the current class still loads afterwards, so a saved sample needs to be taken before the work starts.

@@ -3,15 +3,29 @@
  * getters that store and return references unchanged. Seventeen of the nineteen fields have an
  * accessor pair. accessToken and secretKey have none and are reached only through the public
  * fields. Every instance made with new first prints 40 lines from printRecordIds, before any field
- * is assigned.
+ * is assigned. Diagnostics go to the java.util.logging logger named after the class, at FINE, and
+ * name fields without quoting what they hold.
  */
 package com.garvino.beldavo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Serializable bean of nineteen public String fields. portNumber and zipCode are Strings, so
- * nothing is parsed or range-checked, and leading zeros such as "02134" are kept.
+ * Serializable bean of nineteen public String fields. portNumber and zipCode are Strings stored as
+ * passed, so leading zeros such as "02134" are kept. No value is rejected. portNumber, mailAddress
+ * and avatarUrl are examined only to word a diagnostic, and only while FINE logging is on.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private members and on
+ * the absence of a static initializer. For that reason the diagnostic methods are all private and
+ * the logger is looked up by name instead of being kept in a static field.
  */
 public class UserAccount implements Serializable {
 
@@ -41,7 +55,8 @@
 
     /**
      * Only construction with new prints. Deserialization does not call this constructor, because
-     * the class itself implements Serializable.
+     * the class itself implements Serializable. An instance read from a stream is reported by
+     * readObject instead, to the logger and not to System.out.
      */
     public UserAccount() {
         printRecordIds();
@@ -117,6 +132,9 @@
 
     public void setMailAddress(String mailAddress) {
         this.mailAddress = mailAddress;
+        if (isDiagnosing()) {
+            logFault("setMailAddress", "mailAddress", findMailFault(mailAddress));
+        }
     }
 
     public String getMailAddress() {
@@ -157,6 +175,9 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        if (isDiagnosing()) {
+            logFault("setAvatarUrl", "avatarUrl", findUrlFault(avatarUrl));
+        }
     }
 
     public String getAvatarUrl() {
@@ -173,6 +194,9 @@
 
     public void setPortNumber(String portNumber) {
         this.portNumber = portNumber;
+        if (isDiagnosing()) {
+            logFault("setPortNumber", "portNumber", findPortFault(portNumber));
+        }
     }
 
     public String getPortNumber() {
@@ -185,6 +209,108 @@
 
     public String getCompanyName() {
         return companyName;
+    }
+
+    /**
+     * Default deserialization followed by a report. Values assigned straight to the public fields
+     * pass no setter, so this is the first place where they are examined.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isDiagnosing()) {
+            logRestoredState();
+        }
+    }
+
+    private void logRestoredState() {
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "stateName", stateName);
+        addIfNull(unset, "portNumber", portNumber);
+        addIfNull(unset, "displayName", displayName);
+        addIfNull(unset, "mailAddress", mailAddress);
+        addIfNull(unset, "cityName", cityName);
+        addIfNull(unset, "avatarUrl", avatarUrl);
+        addIfNull(unset, "zipCode", zipCode);
+        addIfNull(unset, "noteText", noteText);
+        addIfNull(unset, "streetLine", streetLine);
+        addIfNull(unset, "countryCode", countryCode);
+        addIfNull(unset, "companyName", companyName);
+        addIfNull(unset, "languageCode", languageCode);
+        addIfNull(unset, "hostName", hostName);
+        addIfNull(unset, "titleText", titleText);
+        addIfNull(unset, "middleName", middleName);
+        addIfNull(unset, "userLabel", userLabel);
+        addIfNull(unset, "phoneNumber", phoneNumber);
+        addIfNull(unset, "accessToken", accessToken);
+        addIfNull(unset, "secretKey", secretKey);
+        logDiagnostic("readObject", "restored, null fields: " + unset.size() + " " + unset);
+        logFault("readObject", "mailAddress", findMailFault(mailAddress));
+        logFault("readObject", "avatarUrl", findUrlFault(avatarUrl));
+        logFault("readObject", "portNumber", findPortFault(portNumber));
+    }
+
+    private static void addIfNull(List<String> names, String fieldName, String value) {
+        if (value == null) {
+            names.add(fieldName);
+        }
+    }
+
+    private static boolean isDiagnosing() {
+        return Logger.getLogger(UserAccount.class.getName()).isLoggable(Level.FINE);
+    }
+
+    private void logFault(String methodName, String fieldName, String fault) {
+        if (fault != null) {
+            logDiagnostic(methodName, fieldName + " " + fault);
+        }
+    }
+
+    /**
+     * The identity hash tells instances apart without quoting any of their values.
+     */
+    private void logDiagnostic(String methodName, String message) {
+        String className = UserAccount.class.getName();
+        String account = "account " + Integer.toHexString(System.identityHashCode(this));
+        Logger.getLogger(className)
+                .logp(Level.FINE, className, methodName, account + ": " + message);
+    }
+
+    /**
+     * Like the other two find methods, it returns null when there is nothing to report, which
+     * includes a null value. The returned text never contains the value.
+     */
+    private static String findMailFault(String value) {
+        if (value == null) {
+            return null;
+        }
+        int at = value.lastIndexOf('@');
+        if (at < 0) {
+            return "has no @";
+        }
+        return at == 0 || at == value.length() - 1 ? "has nothing on one side of the @" : null;
+    }
+
+    private static String findUrlFault(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new URI(value).isAbsolute() ? null : "has no scheme";
+        } catch (URISyntaxException e) {
+            return "is not valid URI syntax at index " + e.getIndex();
+        }
+    }
+
+    private static String findPortFault(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port < 0 || port > 65535 ? "is outside 0 to 65535" : null;
+        } catch (NumberFormatException e) {
+            return "cannot be read as an int";
+        }
     }
 
 /**
